The sport score and sport website sources have the same multiple, selected and recent settings as Facebook, Twitter and YouTube, but they cannot be found by their lower-case key. A name such as "sportscore_selected" ends in "No setting with key" even though SportScoreSelected exists. Each caller also has to lower-case the source name and attach the suffix itself, and callers do this in slightly different ways. Both sport sources should resolve like the other feed sources. There should also be one shared way to get a source's or mash's setting from its name and the kind of value.

Setting is an enum of preference keys. Most constants carry no lower-case key. Some get one through the second constructor: FacebookMultiple("facebook_multiple"), NewsEntries("news_entries") and the like. fromKey walks values() and returns the constant whose key equals the argument. It throws IllegalArgumentException with "No setting with key " plus the key when nothing matches. The class comment lists the names that work this way: "facebook", "twitter" and "youtube" with "_multiple", "_selected" and "_recent", and the mash names "news", "sports" and "super" with "_entries" and "_selected".

SportScoreMultiple, SportScoreRecent, SportScoreSelected, SportWebsiteMultiple, SportWebsiteRecent and SportWebsiteSelected follow the same Multiple/Recent/Selected pattern as the social sources, but they use the no-argument constructor, so their key is null. Code elsewhere in the program builds keys from a source name: it lower-cases the name and appends "_recent" or "_selected", as HomeScreen and SocialMedia do. That code therefore cannot reach these six settings. fromKey("sportscore_selected") today skips every constant and throws "No setting with key sportscore_selected". After the change it returns SportScoreSelected.

The first part of the fix is to give those six constants the lower-case keys "sportscore_multiple", "sportscore_recent", "sportscore_selected", "sportwebsite_multiple", "sportwebsite_recent" and "sportwebsite_selected". Each key is the constant's source part lower-cased, joined to the kind with an underscore, which is exactly how the existing keys are formed. The key field is only read by fromKey. The preference key is still the constant's name, so nothing already stored on a device moves, and no existing key string changes. SportScore and SportWebsite themselves stay without a key: they are not a source-plus-kind pair, and nothing in the comment suggests callers look them up that way.

The second part concerns how the keys get built. Callers lower-case in several ways today. SocialMedia uses toLowerCase(Locale.ROOT), HomeScreen uses plain toLowerCase(), and the Kotlin bottom bar code uses lowercase(). Each then adds the underscore and suffix by hand. I want a single static method, forSource(source, kind), that lower-cases both parts with Locale.ROOT, joins them with "_" and hands the result to fromKey. It needs an import of java.util.Locale, which is standard library. For example, forSource("SportWebsite", "Multiple") forms "sportwebsite_multiple" and gives SportWebsiteMultiple. forSource("News", "entries") gives NewsEntries, the same constant fromKey("news_entries") gives today.

I considered making fromKey itself case-insensitive instead. That would change the meaning of an existing public method for every caller, including ones that rely on the exact-match failure. It would also not remove the duplicated string building. A separate method leaves fromKey untouched: same matching, same exception, same message. forSource delegates to fromKey, so an unknown pair fails the same way, with "No setting with key" followed by the built key. I also considered a lookup table from source name to constants. That would duplicate the keys already held on the constants, and it would have to be kept in step by hand every time a source is added.

Edge cases: kind is meant to be the bare word, such as "recent" and not "_recent". A caller passing the underscore would get "youtube__recent" and an IllegalArgumentException. The javadoc examples show the bare form to make that clear. A null source or kind fails with a NullPointerException from toLowerCase, which is the same thing that happens in callers that lower-case a null name today. Mixed case such as "YouTube" works because only the lower-cased form is compared, and the stored keys are all lower case.

The class comment must be corrected, since it lists the source names that take "_multiple", "_selected" and "_recent" and would otherwise wrongly leave out the sport sources. It should also name forSource alongside fromKey. Existing callers keep compiling and keep getting the same constants. No key they pass today changes, and both fromKey's signature and its failure behaviour stay as they are. Moving those callers over to forSource can come later and does not have to happen together with this.

A test should cover several cases. fromKey must return each of the six sport constants for its new key. forSource("YouTube", "Recent") and forSource("youtube", "recent") must both return YouTubeRecent. forSource("Super", "selected") must equal fromKey("super_selected"). An unknown pair such as ("sportscore", "entries") must still throw IllegalArgumentException with "No setting with key sportscore_entries". The test should also check that no two constants share a non-null key, so the new keys cannot shadow existing ones.

@@ -1,11 +1,14 @@
 package net.dorrilin.common;
+
+import java.util.Locale;
 
 /**
  * The keys of the app's stored settings (see SettingsManager). A constant's name is its
  * preference key; names ending in V take a variant that is appended to the key. Some constants
  * also have a lower-case key, for the code that builds the key from a source or mash name and
- * looks it up with fromKey: "facebook", "twitter" and "youtube" with "_multiple", "_selected" and
- * "_recent", and the mash names "news", "sports" and "super" with "_entries" and "_selected".
+ * looks it up with fromKey or forSource: "facebook", "twitter", "youtube", "sportscore" and
+ * "sportwebsite" with "_multiple", "_selected" and "_recent", and the mash names "news", "sports"
+ * and "super" with "_entries" and "_selected".
  */
 public enum Setting
 {
@@ -88,15 +91,15 @@
 	SingleBusinessTypeID,
 	Sports,
 	SportScore,
-	SportScoreMultiple,
-	SportScoreRecent,
-	SportScoreSelected,
+	SportScoreMultiple("sportscore_multiple"),
+	SportScoreRecent("sportscore_recent"),
+	SportScoreSelected("sportscore_selected"),
 	SportsEntries("sports_entries"),
 	SportsSelected("sports_selected"),
 	SportWebsite,
-	SportWebsiteMultiple,
-	SportWebsiteRecent,
-	SportWebsiteSelected,
+	SportWebsiteMultiple("sportwebsite_multiple"),
+	SportWebsiteRecent("sportwebsite_recent"),
+	SportWebsiteSelected("sportwebsite_selected"),
 	Super,
 	SuperBio,
 	SuperEntries("super_entries"),
@@ -154,4 +157,16 @@
 		}
 		throw new IllegalArgumentException("No setting with key " + key);
 	}
+
+	/**
+	 * Returns the setting for a source or mash name and the kind of value stored for it, e.g.
+	 * ("YouTube", "recent") gives YouTubeRecent and ("News", "entries") gives NewsEntries. The
+	 * name and kind are matched in lower case, whatever case they arrive in; the kind is the bare
+	 * word, without the underscore.
+	 * @throws IllegalArgumentException if no setting has the resulting key
+	 */
+	public static Setting forSource(String source, String kind)
+	{
+		return fromKey(source.toLowerCase(Locale.ROOT) + "_" + kind.toLowerCase(Locale.ROOT));
+	}
 }
